When the picker's step does not land exactly on its limits, pressing or holding a button moves the value past the maximum or below the minimum before it wraps, and listeners receive that invalid number. Stepping should stop at the limit first and wrap only on the following step, the same way for single clicks and long presses, so that stepping from a valid value never leaves the range.

Both the repeating mRunnable and the click handler test the current value before they step and never look at the result. On the way up they ask whether mCurrent is below DEFAULT_MAX and, if so, pass mCurrent + offset straight to changeCurrent. On the way down they do the mirror image against DEFAULT_MIN. That is only safe when the distance to the limit is a multiple of the step. The comment in the runnable even describes the symptom: with a maximum of 12 and a step of 5, 10 goes to 15 and only then wraps.

Take that range with a minimum of 1. An increment from 10 passes 15 to changeCurrent today, and the next one passes 1. Afterwards the first increment passes 12, and the second passes 1. Going down from 3, the present lines pass -2 and then jump to 12; the new ones pass 1 and then 12. An uneven start is easy to reach even with a range that divides evenly, because the click handler applies typed text before it steps: with a maximum of 55 and a step of 5, a typed 53 currently becomes 58, and will become 55.

I could instead wrap as soon as the next step would cross the limit, so 10 would go directly to the minimum. That keeps values in range too, but it makes the limit itself unreachable by the button whenever the step is uneven, even though it keeps the stop at the end that users get today when the step fits. Limiting the step with Math.min and Math.max keeps the existing check and the existing wrap, and alters only the overshooting case. Since the same arithmetic stands in the long-press path and in the click path, I want one small method per direction that both use, so the two cannot drift apart. The comment about 15 then goes, as it would be false.

Steps that land exactly on a limit give the same values as now. The month picker sets a step of 1 with a range of 1 to 12, so whole numbers inside its range never overshoot and it sees no difference. A listener on a picker with an uneven step will notice: it should receive the limit where it used to receive a number beyond it. A value that already sits above the maximum, perhaps because the range was narrowed afterwards, still wraps to the minimum on increment and still comes down by one step at a time on decrement; I leave that alone, because correcting a stale value is a separate question from stepping.

A test should pin the sequence 10, 12, 1 upwards and 3, 1, 12 downwards for a step of 5 in a range of 1 to 12, once through clicks and once through the long-press repeat. It should also check an evenly dividing range, where 50, 55 and then the minimum must come out as before, and that the listener sees no number outside the range in any of these runs.

@@ -95,25 +95,27 @@
 	/*
 	 * -> * Private Methods
 	 */
+	/** Steps up, stopping at the maximum before wrapping to the minimum */
+	private void stepUp() {
+		changeCurrent(mCurrent < DEFAULT_MAX ? Math.min(mCurrent + offset,
+				DEFAULT_MAX) : DEFAULT_MIN);
+	}
+
+	/** Steps down, stopping at the minimum before wrapping to the maximum */
+	private void stepDown() {
+		changeCurrent(mCurrent > DEFAULT_MIN ? Math.max(mCurrent - offset,
+				DEFAULT_MIN) : DEFAULT_MAX);
+	}
+
 	/** Repeats the increment or decrement while a long click is active */
 	private final Runnable mRunnable = new Runnable() {
 		public void run() {
 			if (mIncrement) {
-				// The check comes before the step, so with max 12 and step 5, 10 goes to 15 and
-				// then wraps to the minimum.
-				if (mCurrent < DEFAULT_MAX) {
-					changeCurrent(mCurrent + offset);
-				} else {
-					changeCurrent(DEFAULT_MIN);
-				}
+				stepUp();
 				// Keeps posting itself until cancelIncrement or cancelDecrement clears the flag.
 				mHandler.postDelayed(this, mSpeed);
 			} else if (mDecrement) {
-				if (mCurrent > DEFAULT_MIN) {
-					changeCurrent(mCurrent - offset);
-				} else {
-					changeCurrent(DEFAULT_MAX);
-				}
+				stepDown();
 				mHandler.postDelayed(this, mSpeed);
 			}
 		}
@@ -261,18 +263,10 @@
 		// now perform the increment/decrement
 		if (OPUtils.getResId(v.getContext(),
 				resTypes.ID, "increment") == v.getId()) {
-			if (mCurrent < DEFAULT_MAX) {
-				changeCurrent(mCurrent + offset);
-			} else {
-				changeCurrent(DEFAULT_MIN);
-			}
+			stepUp();
 		} else if (OPUtils.getResId(v.getContext(),
 				resTypes.ID, "decrement") == v.getId()) {
-			if (mCurrent > DEFAULT_MIN) {
-				changeCurrent(mCurrent - offset);
-			} else {
-				changeCurrent(DEFAULT_MAX);
-			}
+			stepDown();
 		}
 	}
 
